Fetching a party's invite message can hand the SMS screen an unusable text. If the server answers with a JSON null for the invite message, the listener's success callback gets the literal word "null". An empty or whitespace-only message is also reported as a success, so the user is offered a blank or nonsense SMS. The whole response is also parsed on the UI thread. A null or blank invite message should reach the listener as an error with a readable explanation. Real messages, server errors and connection failures should behave exactly as they do now.

Today the task's background step only performs the authenticated GET and returns the raw body as a String. All the interpretation happens in onPostExecute on the main thread. That method compares the body with Internet.INTERNET_FAILED, builds a JSONObject, checks for an "error" key, digs into "results" and calls getString("invite_message"). Each branch separately checks `callback != null` before calling the listener.

The real weakness is in that last step. With org.json, getString on a key whose value is JSONObject.NULL does not throw. It returns the text "null". So a body like {"results":{"invite_message":null}} currently ends with onGetPartyInviteMessageSuccess("null"). A body like {"results":{"invite_message":""}} or one holding only spaces ends with a success carrying an empty or blank string. Both fragments that use this task probably drop the message straight into an SMS draft, so the user sees a draft that reads "null" or nothing at all. That is worse than an error, because nothing tells them the party simply has no message. A missing key is different: getString throws, and the existing catch reports it through the error callback. That path is fine.

I want the success callback to fire only when there is real text to send. While I am restructuring the handling of the response, I also want the JSON work off the UI thread. Parsing is cheap, but it belongs in doInBackground next to the network call. The UI step should then only dispatch to the listener. This means the task's result type can no longer be a bare String, because the UI step has to know whether it holds a message or an error text. I will introduce a small nested result holder with a message field and an error field, two static factories, and an isSuccess check. The AsyncTask's third type parameter becomes that holder.

I considered keeping the String result and adding the null and blank check inside onPostExecute. That would be the smallest fix. But it leaves the nested conditionals with their repeated callback checks, and it keeps parsing on the main thread. I also considered encoding errors inside the String with a prefix. That is fragile, and a server message could collide with it. A typed holder keeps the two outcomes apart and makes onPostExecute four lines of dispatch.

The holder should be package-private, not private. It appears as a type argument in the class's extends clause, and a private nested type is not reliably accessible there. Package-private also keeps it out of the public surface. Callers in the fragments construct the task, start it and implement its listener. Their lines keep compiling: the constructor and the OnGetPartyInviteMessageListener interface are untouched. The only signature difference is the generic result type of the task itself, which those call sites do not name.

The new parsing method keeps every existing branch and text. A body equal to Internet.INTERNET_FAILED yields an error built from R.string.e_failed_no_internet. Calling getString on the application context from a background thread is safe. A body with an "error" key yields that string as the error. Anything that is not valid JSON, or lacks "results", or lacks "invite_message", still lands in the JSONException catch. That catch still calls printStackTrace and reports e.getLocalizedMessage(). The new part comes after getString succeeds. If object.isNull("invite_message") is true, or the returned text trims to empty, the result is an error with a fixed explanation. Otherwise the untrimmed message is a success, exactly as the server sent it.

The order of those checks matters. isNull also returns true for a missing key, so I call getString first. A missing key still throws, and its error text stays what it is today. Only a present-but-null value reaches the isNull test. The explanation text has no string resource yet. Adding one would mean touching resources outside this class, so I keep it as a private constant with a comment saying when it is shown. It can move to strings.xml later.

Concrete cases, with the current lines and then the new lines. For {"results":{"invite_message":"Join my party at 8"}}, both versions call onGetPartyInviteMessageSuccess("Join my party at 8"). For {"results":{"invite_message":null}}, the current code calls onGetPartyInviteMessageSuccess("null"). The new code calls onGetPartyInviteMessageError("This party has no invite message to send."). For {"results":{"invite_message":"   "}}, the current code reports a success with three spaces, and the new code reports the same error. For {"error":"Party not found"}, both report "Party not found" as an error.

On edge cases: e.getLocalizedMessage() can in principle be null. isSuccess therefore looks at whether message is non-null, not at whether error is null. A null error text still dispatches to the error callback, as it does today. A null listener makes onPostExecute return immediately, which keeps the header comment's promise. The response is also still parsed when there is no listener, but that has no visible effect. If the GET helper ever returned null, the equals call would fail, now on the background thread instead of the UI thread. That is no change in behaviour, and I leave it alone. The comments that describe where the response is handled have to move with the code. The doInBackground comment says the result is whatever the GET helper returns, and that stops being true, so I reword it.

A test should pin down the four outcomes, probably by feeding bodies directly to the parsing method. A normal message must come back unchanged, including surrounding whitespace. A JSON null, an empty string and a whitespace-only value must each produce the empty-message error. A body with "error" must carry that text. A missing invite_message must still produce the JSON exception's message rather than the new text. The INTERNET_FAILED sentinel should map to the no-internet resource string.

@@ -20,7 +20,10 @@
 /**
  * Used to GET the invite message of a party, sent to friends by SMS.
  */
-public class GetPartyInviteMessageOperation extends AsyncTask<String, Void, String> {
+public class GetPartyInviteMessageOperation extends AsyncTask<String, Void, GetPartyInviteMessageOperation.InviteMessageResult> {
+
+    // Shown when the server answers with a null or blank invite message.
+    private static final String E_EMPTY_INVITE_MESSAGE = "This party has no invite message to send.";
 
     private AzulApp application;
     private Context context;
@@ -49,47 +52,50 @@
     }
 
     @Override
-    protected String doInBackground(String... params) {
+    protected InviteMessageResult doInBackground(String... params) {
         String s;
         // The URL is passed as a string, so there is no MalformedURLException handling here; the
-        // result is whatever the GET helper returns.
+        // response is parsed here, off the UI thread, into a message or an error text.
         s = Internet.getFromURL_x_access(getPartyMessageURL, authToken);
 
-        return s;
+        return parseResponse(s);
+    }
+
+    private InviteMessageResult parseResponse(String result) {
+        if (result.equals(Internet.INTERNET_FAILED)) {
+            // Internet connection failed.
+            return InviteMessageResult.error(context.getString(R.string.e_failed_no_internet));
+        }
+        try {
+            JSONObject resultObj = new JSONObject(result);
+            if (resultObj.has("error")) {
+                // Server returned an error
+                return InviteMessageResult.error(resultObj.getString("error"));
+            }
+            JSONObject object = resultObj.getJSONObject("results");
+            // A missing invite_message throws and is reported as an error; a JSON null comes back
+            // from getString as the text "null", so it is checked separately.
+            String message = object.getString("invite_message");
+            if (object.isNull("invite_message") || message.trim().isEmpty()) {
+                return InviteMessageResult.error(E_EMPTY_INVITE_MESSAGE);
+            }
+            return InviteMessageResult.success(message);
+        } catch (JSONException e) {
+            // Also covers bodies that are not JSON, such as an HTML error page.
+            e.printStackTrace();
+            return InviteMessageResult.error(e.getLocalizedMessage());
+        }
     }
 
     @Override
-    protected void onPostExecute(String result) {
-        if (result.equals(Internet.INTERNET_FAILED)) {
-            // Internet connection failed.
-            if (callback != null) {
-                callback.onGetPartyInviteMessageError(context.getString(R.string.e_failed_no_internet));
-            }
+    protected void onPostExecute(InviteMessageResult result) {
+        if (callback == null) {
+            return;
+        }
+        if (result.isSuccess()) {
+            callback.onGetPartyInviteMessageSuccess(result.message);
         } else {
-
-            try {
-                JSONObject resultObj = new JSONObject(result);
-                if (resultObj.has("error")) {
-                    // Server returned an error
-                    if (callback != null) {
-                        callback.onGetPartyInviteMessageError(resultObj.getString("error"));
-                    }
-                } else {
-                    JSONObject object = resultObj.getJSONObject("results");
-
-                    if (callback != null) {
-                        // A missing invite_message throws and is reported through the error
-                        // callback instead.
-                        callback.onGetPartyInviteMessageSuccess(object.getString("invite_message"));
-                    }
-                }
-            } catch (JSONException e) {
-                // Also covers bodies that are not JSON, such as an HTML error page.
-                e.printStackTrace();
-                if (callback != null) {
-                    callback.onGetPartyInviteMessageError(e.getLocalizedMessage());
-                }
-            }
+            callback.onGetPartyInviteMessageError(result.error);
         }
     }
 
@@ -98,4 +104,29 @@
 
         void onGetPartyInviteMessageError(String error);
     }
+
+    /**
+     * Outcome of the request: either the invite message to send or the error text to show.
+     */
+    static final class InviteMessageResult {
+        final String message;
+        final String error;
+
+        private InviteMessageResult(String message, String error) {
+            this.message = message;
+            this.error = error;
+        }
+
+        static InviteMessageResult success(String message) {
+            return new InviteMessageResult(message, null);
+        }
+
+        static InviteMessageResult error(String error) {
+            return new InviteMessageResult(null, error);
+        }
+
+        boolean isSuccess() {
+            return message != null;
+        }
+    }
 }
